In the suspended-account block, the line saying how many days are left before the next status looks the same whether weeks remain or only one day. A user close to the change gets no visual cue that time is short. During the last three days, that line should stand out in bold, in the heading's slate blue. With more days left, it should look as it does now.

The days-remaining text is always drawn with `AppTypography.semiBoldTextStyle14`. The style takes no account of `daysRemainingForStatusExpiry`, so apart from the progress bar only the wording tells the user how close the change to `nextStatus` is. That wording sits in a small line that is easy to skim past. The last few days are when the user most needs to notice it, so the style should depend on the number of days left.

I want the emphasis to start at a fixed number of days, not at a share of the total status duration. A share would highlight a long suspension while many days are still left, and a short one perhaps only on its last day. What matters to the user is how much time remains to act, and that is a number of days. Three is a design judgement, so I give it a named constant, `FINAL_DAYS_THRESHOLD`, which is easy to adjust. I also prefer to keep this decision inside the screen object and not add a parameter to `Content`. `ProfileScreenKt.kt` calls `Content` with the profile state as the first argument, and that state already carries the day count, so the caller has nothing to supply.

For the look, I start from `semiBoldTextStyle14` and override only the colour and the weight, so every other property of the style stays as it is. `ColorPalette.slateBlue` is already the heading's colour, which avoids bringing in a new shade. I add `FontWeight.Bold` so that the cue does not rest on colour alone. Whether the app's font family ships a bold face still has to be checked; if it does not, the platform will probably synthesise one. The choice goes into a small private function, `daysRemainingStyle`. I mark it `@Composable` because the typography and palette values may be read from the theme, and that keeps the function valid either way.

With 10 days remaining, the text uses plain `semiBoldTextStyle14` today, and it still does afterwards, because 10 is above the threshold. With 2 days remaining, the text also uses plain `semiBoldTextStyle14` today; afterwards it is bold and slate blue. The comparison is inclusive, so 3 days is highlighted and 4 days is not. Zero and negative counts need no branch of their own, since the line is drawn only while days remain. A suspension that lasts three days or less is highlighted from its start, which is right because the time really is short.

The wording, the plural arguments and the spacing after the text do not change, so nothing else has to follow. A test should pin down the boundary: the style for 4 days equals `semiBoldTextStyle14`, while the styles for 3 days and 1 day carry the slate-blue colour and the bold weight. Since the function is private, such a test probably has to render `Content` and inspect the text layout, or compare screenshots for 4 and 3 days.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.styles.ButtonSize
 import com.dalnevan.uae.R
@@ -27,6 +29,25 @@
 import com.dalnevan.uae.ui.profile.myaccount.UserProfileUiState
 
 object AccountSuspendedScreen {
+// From this many remaining days downwards, the days-remaining line is emphasised.
+private const val FINAL_DAYS_THRESHOLD = 3
+
+/**
+ * Picks the style of the days-remaining line. In the final days it is bold and takes the slate
+ * blue of the heading; before that it is the plain 14sp style. The line is only drawn while days
+ * remain, so zero and negative counts need no style of their own.
+ */
+@Composable
+private fun daysRemainingStyle(daysRemaining: Int): TextStyle =
+    if (daysRemaining <= FINAL_DAYS_THRESHOLD) {
+        AppTypography.semiBoldTextStyle14.copy(
+            color = ColorPalette.slateBlue,
+            fontWeight = FontWeight.Bold
+        )
+    } else {
+        AppTypography.semiBoldTextStyle14
+    }
+
 @Composable
 fun Content(
     userProfileUiState: UserProfileUiState,
@@ -67,7 +88,9 @@
                         userProfileUiState.nextStatus
                     )
                 ),
-                style = AppTypography.semiBoldTextStyle14
+                style = daysRemainingStyle(
+                    daysRemaining = userProfileUiState.daysRemainingForStatusExpiry
+                )
             )
             // This spacer sits inside the if, so the gap before the button exists only when the
             // progress section does.
